On a short window, such as a phone in landscape, the network ownership request sheet spends much of its height on a fixed 100dp gap and two stacked buttons, so users probably have to scroll to reach the actions. When the window is less than 480dp high, the gap should be clearly smaller. If such a window is also at least 480dp wide, the two buttons should share one row at equal width, with the secondary button still first. Taller windows must look as they do today, and callers should not have to change anything. A preview should show the short layout.

The lower part of the sheet has one layout for every window. After the description comes a `Spacer` of 100.dp, then the secondary button at full width, then an 8.dp `Spacer`, then the primary button at full width. Nothing in those lines looks at the size of the window, although `config` is already read from `LocalConfiguration.current` at the top of the composable.

That is comfortable on a phone held upright, but it costs a lot when the window is short. The comment on the 100.dp gap says that it belongs to the scrolling content and counts toward the measured sheet height. On a 360dp high window, the empty gap alone equals more than a quarter of the height. The toolbar, the icon, the two texts and both buttons have to share what is left, so the actions probably start below the visible area.

To put values on it, I call the height of one button H and take a window that is 640dp wide and 360dp high. Under the present lines, the part from the end of the description to the bottom of the primary button takes 100 + H + 8 + H, which is 108dp plus two button heights. With a 24.dp gap and both buttons in one row, the same part takes 24dp plus one button height. That saves 84dp and a whole button, without touching any text.

A window of 360dp by 800dp must not change at all. There the gap stays 100.dp, the buttons stay stacked with 8.dp between them, and the total is still 108dp plus two button heights. The feature only reacts to short windows, so the regular branch has to reproduce the present arrangement exactly.

I base the decision on `config.screenHeightDp` and not on the remembered `height`. The comment above that state says it starts at the screen height and holds only until the content reports its own height. If the layout depended on the reported value, a sheet with little content would look like a short window. Its layout would then change what is reported, and the two could chase each other. The configuration value is independent of the content, so there is no such loop.

For the limit I take 480dp, because that is where Android's window size classes end the compact height class. The comparison is strict, so a window of exactly 480dp keeps the regular layout and one of 479dp gets the smaller gap. I prefer this to asking for landscape orientation. A tablet in landscape has plenty of height and needs no change, while a split-screen window can be short in either orientation.

Height alone is not enough to put the buttons next to each other. In a split-screen window of 360dp by 400dp, each button would get less than half of 360dp, and a translated label could wrap or be cut. So the row also requires `config.screenWidthDp` to be at least 480. The narrow window still gets the smaller gap and keeps the stacked buttons, which brings this part from 108dp to 32dp, plus two button heights in both cases.

I considered pinning the buttons below the scrolling content, so that they would always be on screen. That would take them out of the content whose height drives the sheet, and the sizing would have to account for them separately. It would also change the sheet for every window. I also considered a parameter on `NetworkOwnershipRequestScreen` that lets the caller choose the layout, but the caller has no better information than the configuration that the composable already reads. Keeping the decision inside means the signature does not change.

The order of the buttons matters for more than looks. The secondary button is composed first today, above the primary one, and accessibility services probably visit them in that order. In the row I keep the secondary button first, so it sits on the start side and the primary button on the end side. In a right-to-left locale the `Row` mirrors this by itself.

Both arrangements need the same two buttons and differ only in the modifier. Writing each button out twice would invite the copies to drift apart, for instance in their enabled flags. I therefore hold each button in a local composable lambda that takes a `Modifier`. The stacked branch passes `Modifier.fillMaxWidth()`, as the present calls do, and the row branch passes `Modifier.weight(1f)`. Click handlers, enabled flags and texts are each written once and still come straight from the parameters and `uiState`.

In the row, equal weights give both buttons the same width, and `Arrangement.spacedBy(8.dp)` keeps the distance that separates them when stacked. If one label still wraps at a large font scale, that button probably grows taller than the other, so I centre them vertically. This relies on `PrimaryButton` and `SecondaryButton` applying the passed modifier to their outermost element. That is very likely, since `fillMaxWidth` already goes through the same parameter.

When the configuration changes while the sheet is open, the composable recomposes with the new values and picks the matching layout. The remembered height cap is a separate matter. After a change from short to tall, the cap has to follow the taller content, which depends on what the size modifier reports, so that should be checked once on a device whose activity is not recreated on rotation. A recreated activity starts with fresh state in any case.

The comments need care as well. The file header speaks of two stacked buttons, which is no longer true for every window, and the comment on the gap calls it fixed. Both have to describe the new behaviour. I also add a sentence to the documentation of the composable, because a developer who sees two layouts should learn from there that the window size decides between them. The new preview declares a device of 640dp by 360dp, so the short layout can be seen next to the others without rotating an emulator.

A UI test should pin down the limits by supplying a `LocalConfiguration` of its own. At 640 by 360, both buttons should share the same top edge, with the secondary one at the start. At 360 by 400, the secondary button should be above the primary one, and the gap should be 24.dp. At 640 by 480, the buttons should be stacked and the gap should be 100.dp, which guards the strict height comparison. At 480 by 479, they should share a row, which guards the inclusive width comparison. In each case a tap on an enabled button should call its own callback, so that the two cannot be swapped unnoticed.

@@ -2,7 +2,8 @@
  * Renders a bottom-sheet screen for a network ownership request, driven only by a
  * NetworkOwnershipRequestUiState and five click callbacks. The main composable shows a toolbar
  * with close and info actions, then a scrollable column with an icon or spinner, a title, a
- * description and two stacked buttons. The buttons take their text and enabled flags from the
+ * description and two buttons, which are stacked unless the window is short and wide. The buttons
+ * take their text and enabled flags from the
  * state. The sheet height starts at the screen height and is replaced by the height that
  * addBottomSheetSizeModifiers reports, which recomposes the sheet with a new cap. The previews
  * feed the same composable different state combinations.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -53,9 +55,17 @@
 import com.alvomex.android.core.compose.ui.component.SecondaryButton
 import com.alvomex.android.theme.compose.Theme
 
+/** Windows shorter than this, such as a phone in landscape, get a smaller gap above the buttons. */
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
+
+/** Short windows narrower than this keep the buttons stacked, so that the labels have room. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
 /**
  * Every user action goes out through a callback, so the caller owns all state changes. The only
  * local state is the sheet's height cap.
+ *
+ * The window size alone decides between the regular layout and the one for short windows.
  */
 @Composable
 fun NetworkOwnershipRequestScreen(
@@ -67,6 +77,12 @@
 ) {
     val config = LocalConfiguration.current
     val density = LocalDensity.current
+    // Both flags come from the window and not from the height state below, which follows the content
+    // and would make the layout depend on its own result.
+    val isCompactHeight = config.screenHeightDp < COMPACT_HEIGHT_LIMIT_DP
+    val showButtonsSideBySide =
+        isCompactHeight && config.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
     // Kept in remembered state so it survives recomposition. It starts at the full screen height,
     // so on a screen of 800dp the sheet is capped at 800.dp until the content reports its own
     // height.
@@ -157,30 +173,48 @@
                 style = Theme.textStyles.body,
                 color = Theme.colors.textSecondary
             )
-            // This fixed 100.dp gap separates the text from the buttons. It is part of the
-            // scrolling content, so it counts toward the measured sheet height.
+            // This gap separates the text from the buttons. It is part of the scrolling content, so
+            // it counts toward the measured sheet height and shrinks when the window is short.
             Spacer(
-                modifier = Modifier.height(100.dp)
+                modifier = Modifier.height(if (isCompactHeight) 24.dp else 100.dp)
             )
 
-            // The secondary button sits above the primary button. Each button's enabled flag comes
-            // straight from the state, so a disabled button stays visible but ignores taps.
-            SecondaryButton(
-                onClick = onSecondaryButtonClick,
-                modifier = Modifier.fillMaxWidth(),
-                enabled = uiState.secondaryButtonEnabled
-            ) {
-                Text(uiState.secondaryButtonText.getAsString())
+            // Each button's enabled flag comes straight from the state, so a disabled button stays
+            // visible but ignores taps. The modifier is left to the arrangement below.
+            val secondaryButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+                SecondaryButton(
+                    onClick = onSecondaryButtonClick,
+                    modifier = buttonModifier,
+                    enabled = uiState.secondaryButtonEnabled
+                ) {
+                    Text(uiState.secondaryButtonText.getAsString())
+                }
             }
-
-            Spacer(modifier = Modifier.height(8.dp))
-
-            PrimaryButton(
-                onClick = onPrimaryButtonClick,
-                modifier = Modifier.fillMaxWidth(),
-                enabled = uiState.primaryButtonEnabled
-            ) {
-                Text(uiState.primaryButtonText.getAsString())
+            val primaryButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+                PrimaryButton(
+                    onClick = onPrimaryButtonClick,
+                    modifier = buttonModifier,
+                    enabled = uiState.primaryButtonEnabled
+                ) {
+                    Text(uiState.primaryButtonText.getAsString())
+                }
+            }
+
+            // The secondary button comes first in both arrangements: at the start of the row, or
+            // above the primary button.
+            if (showButtonsSideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    secondaryButton(Modifier.weight(1f))
+                    primaryButton(Modifier.weight(1f))
+                }
+            } else {
+                secondaryButton(Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(8.dp))
+                primaryButton(Modifier.fillMaxWidth())
             }
         }
     }
@@ -265,6 +299,21 @@
     }
 }
 
+@Preview(device = "spec:width=640dp,height=360dp,dpi=320")
+@Composable
+private fun NetworkOwnershipRequestScreenCompactHeightPreview() {
+    // A phone in landscape: the gap above the buttons is small and the buttons share one row.
+    PreviewComposableInThemes {
+        NetworkOwnershipRequestScreen(
+            uiState = NetworkOwnershipRequestUiState(),
+            onCloseClick = {},
+            onInfoClick = {},
+            onPrimaryButtonClick = {},
+            onSecondaryButtonClick = {}
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun NetworkOwnershipRequestScreenErrorPreview() {
